The interstitial tests only show a preloaded ad with the "True" tag. Nothing checks what closing a shown ad does under the "False" tag, which should open the target and keep the source open. Nothing checks a preload that every network refuses: it should record "Fail", open nothing and leave no ad behind, so the next request falls through to plain navigation. Both gaps sit on paths users hit every time they move between screens. The preload-and-show sequence should be written once and reused, and these two cases should be covered alongside the existing ones.

The second test in this class does a lot inline. For each of the three networks it sets exactly one of `AdSettings.fill`, `AdRequest.fill` and `StartAppAd.fill`, builds a `MainActivity` and preloads with `loadANAMInterstitialAdLoaded`. It expects `RequestFail` to be "Loaded" with nothing started. It then asks `loadANAMInterstitialAd` to go to `MainActivity1` with the tag "True" and turns every fill off so the follow-up request fails. After idling it expects `MainActivity1` to be opened, the source to be finishing, and no second start. Only the tag "True" ever reaches the shown-ad path. The first test covers all three tags, but only on the path where every network fails.

That leaves two behaviours unpinned. The first is the "False" tag once an ad has really been shown. The close handler has to apply the same rule as the failure path: open the target and leave the source alive. A bug that finishes the source on every close would pass the whole suite today, because the one shown-ad case happens to expect finishing. The second is a preload where no network fills. The suite only ever preloads successfully, so nothing says what `RequestFail` holds afterwards, or whether a failed preload wrongly leaves an ad marked as ready. If it did, the next `loadANAMInterstitialAd` would try to show an ad that does not exist and navigate nowhere.

I could copy the loop body a second time and change the tag and the finishing assertion. That would duplicate about fifteen lines whose order matters. Turning the fills off has to happen after the show call and before `idle()`, and a copy that drifts would quietly test something else. I would rather pull the sequence into one instance helper, `showPreloadedAd(network, tag)`. It sets the fills for the chosen network, preloads, checks "Loaded" and that nothing started, shows with the given tag, checks nothing started yet, turns the fills off, idles, then checks that `MainActivity1` opened exactly once. It returns the source so each caller asserts its own finishing rule. The helper stays non-static because `idle()`, `nextStarted` and `assertOpened` come from `AppTest`, and they are probably instance members there. The same goes for `letTheAdsRest()`.

The existing test becomes a short loop: call the helper with "True", assert `isFinishing()` is true, then call `letTheAdsRest()`. It keeps every check it had, with the finishing check moved after the final null check, and keeps the network label on the "Loaded" message and on the final null check. The comment about resetting inside the loop still holds, so it moves with the loop rather than into the helper. The reset belongs to the test that loops, not to the sequence itself.

The new "False" test runs the same loop with "False" and asserts `isFinishing()` is false. Take network 1 as an example. Only `AdRequest.fill` is true, so the preload gives "Loaded". The show call with "False" opens nothing at first. After idling, `MainActivity1` has opened and the source is not finishing. With "True" the same inputs leave the source finishing, so the two tests differ in exactly one assertion, and that assertion is the tag rule.

The failed-preload test relies on the default state. All fills are off, as in the first test, which relies on the same defaults after `letTheAdsRest()`. Preloading towards `ThemeActivity` with "Fail" and idling should leave `RequestFail` at "Fail" and start nothing. That matches how the first test reads a failed chain, where `RequestFail` records "Fail". Then `loadANAMInterstitialAd` towards `ThemeActivity` with "False" should behave exactly as in the first test: open `ThemeActivity` and keep the source. If a failed preload left a stale "ad ready" state behind, this call would try to show an ad and `assertOpened` would fail. So the test pins the absence of that leftover, which is the real risk.

I deliberately leave out the "Fail" tag on the shown-ad path. The tag rules only say "Fail" opens nothing when the chain fails. Whether a closed ad with that tag navigates is not something these tests define. Asserting a guess would freeze behaviour nobody has decided on. I also do not assert `RequestFlag` during the preload. The first test only establishes it for `loadANAMInterstitialAd`, and I don't want to assume the preload entry point shares that bookkeeping.

One ordering point carries over into the helper. The fills must be turned off after the show call and before `idle()`. The close runs during idling, and the request it triggers has to fail on every network. Otherwise a fresh fill could load and show another ad, and the "exactly once" check would test a different scenario. The helper keeps the original comments on this so the reason stays next to the line.

The header comment at the top of the class describes two tests. It needs to mention the "False" close rule and the failed preload so it still matches the class. No imports change: `assertFalse`, `assertEquals`, `assertNull` and the ad classes are already imported, and the helper uses only those.

What the suite then pins down is this. A filled preload on each network shows on the next request and navigates once on close. "True" finishes the source on close and "False" keeps it. A preload with no fill records "Fail", opens nothing and leaves the next request to navigate as if nothing had been loaded.

@@ -3,7 +3,8 @@
  * every network fail and checks each tag: True opens the target and finishes the source, False
  * opens it and keeps the source, and Fail opens nothing. The other test fills one network at a
  * time, preloads an ad, shows it on the next request and checks that closing it navigates exactly
- * once.
+ * once, finishing the source under True and keeping it under False. A preload that every network
+ * refuses must record Fail, open nothing and leave the next request to navigate as a plain failure.
  */
 package com.zallatra.myphotokeyboard;
 
@@ -27,6 +28,34 @@
 
     private static MainActivity source() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Preloads on the single network that fills, shows the ad with the given tag, closes it and
+    // checks that MainActivity1 opened exactly once. The caller checks whether the source finished.
+    private MainActivity showPreloadedAd(int network, String tag) {
+        // network chooses which single network fills: 0 Facebook, 1 AdMob, 2 StartApp; the
+        // other two stay off.
+        AdSettings.fill = network == 0;
+        AdRequest.fill = network == 1;
+        StartAppAd.fill = network == 2;
+        MainActivity source = source();
+        ANAMInterstitialAd.loadANAMInterstitialAdLoaded(source, source, ThemeActivity.class, "Fail");
+        idle();
+        // A filled preload sets RequestFail to Loaded and opens nothing.
+        assertEquals("network " + network, "Loaded", ANAMInterstitialAd.RequestFail);
+        assertNull(nextStarted(source));
+
+        ANAMInterstitialAd.loadANAMInterstitialAd(source, source, MainActivity1.class, tag);
+        // With an ad loaded, this call shows it and opens nothing until the ad is closed.
+        assertNull(nextStarted(source));
+        // The request made after the close fails on every network: it must not open it again.
+        AdSettings.fill = AdRequest.fill = StartAppAd.fill = false;
+        idle();
+        // Idling has run the close, which opened MainActivity1, and the failed request made
+        // afterwards.
+        assertOpened(source, MainActivity1.class);
+        assertNull("network " + network, nextStarted(source));
+        return source;
     }
 
     @Test
@@ -58,32 +87,39 @@
     @Test
     public void eachNetworkInTurnShowsItsAdThenNavigates() {
         for (int network = 0; network < 3; network++) {
-            // network chooses which single network fills: 0 Facebook, 1 AdMob, 2 StartApp; the
-            // other two stay off.
-            AdSettings.fill = network == 0;
-            AdRequest.fill = network == 1;
-            StartAppAd.fill = network == 2;
-            MainActivity source = source();
-            ANAMInterstitialAd.loadANAMInterstitialAdLoaded(source, source, ThemeActivity.class, "Fail");
-            idle();
-            // A filled preload sets RequestFail to Loaded and opens nothing.
-            assertEquals("network " + network, "Loaded", ANAMInterstitialAd.RequestFail);
-            assertNull(nextStarted(source));
-
-            ANAMInterstitialAd.loadANAMInterstitialAd(source, source, MainActivity1.class, "True");
-            // With an ad loaded, this call shows it and opens nothing until the ad is closed.
-            assertNull(nextStarted(source));
-            // The request made after the close fails on every network: it must not open it again.
-            AdSettings.fill = AdRequest.fill = StartAppAd.fill = false;
-            idle();
-            // Idling has run the close, which opened MainActivity1, and the failed request made
-            // afterwards.
-            assertOpened(source, MainActivity1.class);
-            assertTrue(source.isFinishing());
-            assertNull("network " + network, nextStarted(source));
+            MainActivity source = showPreloadedAd(network, "True");
+            assertTrue("network " + network, source.isFinishing());
             // The fills and flags are reset inside the loop because the After hook runs only once
             // per test.
             letTheAdsRest();
         }
     }
+
+    @Test
+    public void closingAShownAdTaggedFalseKeepsTheSource() {
+        for (int network = 0; network < 3; network++) {
+            MainActivity source = showPreloadedAd(network, "False");
+            assertFalse("network " + network, source.isFinishing());
+            // The fills and flags are reset inside the loop because the After hook runs only once
+            // per test.
+            letTheAdsRest();
+        }
+    }
+
+    @Test
+    public void aPreloadThatEveryNetworkRefusesLeavesNothingToShow() {
+        MainActivity source = source();
+        ANAMInterstitialAd.loadANAMInterstitialAdLoaded(source, source, ThemeActivity.class, "Fail");
+        idle();
+        // An unfilled preload records Fail and opens nothing.
+        assertEquals("Fail", ANAMInterstitialAd.RequestFail);
+        assertNull(nextStarted(source));
+
+        // No ad was left loaded, so the next request fails through and follows the False rule.
+        ANAMInterstitialAd.loadANAMInterstitialAd(source, source, ThemeActivity.class, "False");
+        idle();
+        assertOpened(source, ThemeActivity.class);
+        assertFalse(source.isFinishing());
+        assertNull(nextStarted(source));
+    }
 }
